The voicemail settings tests can pass while the behaviour they describe is broken. The PIN test never checks that four digits make the save button available, that dropping back to three takes it away again, or that nothing is saved before the button is pressed. The two-switch test never checks that both settings start off, or that neither update has been sent before the held work is released, so it may pass without any overlap. Make both tests fail in those situations, and have the second confirm that exactly two updates are sent. Every existing check must stay.

Both tests prove less than their names say, and for the same reason: each acts on a step and then looks only at the end result, without checking that the step was real. In the PIN test the step is that four digits are accepted. In the switch test it is that two updates are waiting at the same time. If either step silently goes missing, the final assertions can still hold. That is a fault in the tests' logic, so I want to close it there and leave the behaviour of the settings screen alone.

The PIN case rests on a detail of Android views. The present lines type "123", assert that the positive button is disabled, type "4321" and call performClick() on the button. That method invokes the click listener whether or not the view is enabled; the enabled state only matters for real touch input. So the click says nothing about whether a user could have pressed the button.

Take a dialog whose positive button stays disabled for every input. Under the present lines "123" gives isEnabled false, which is what the assertion wants. Then "4321" also gives false, nobody looks, performClick() runs the listener anyway, the PIN becomes "4321" and one PUT is counted. The test passes although no user could save a PIN. With an assertTrue on isEnabled straight after "4321", the same dialog fails at that point, before the click.

The opposite mistake is a button that becomes enabled once and never goes back. The present order only ever moves from three digits up to four, so it cannot notice. Typing "432" after "4321" and expecting the button to be disabled covers it; then "4321" goes back in so that the saved value stays the one the later checks expect. I also want to know that typing alone saves nothing, so just before the click the stored PIN should still be "0000" and the number of voicemail PUTs should be 0. A save that typing starts on another thread could arrive after that moment, but it would still push the final count above 1, so the existing check at the end backs this one up.

The switch test has a similar hole on the io side. It relies on the TestScheduler holding the updates until triggerActions() runs, and the comments say so, but nothing verifies it. Suppose the updates went out on some scheduler the handler does not replace and finished straight away. The present lines would release an empty queue, read noticeSMS as true and noticeEmail as true, and pass, having tested two ordinary updates in sequence. Under the new lines the count of PUTs before the release is above 0 and the test stops there. Checking the two stored flags at the same moment makes the same point from the data side.

The starting state matters too. The final assertions compare both flags with true, which proves little if the seed already holds true for one of them. I check both before the scheduler is put in place. I use assertNotEquals with true instead of assertFalse, because the present code compares these flags with true through assertEquals, and the properties are probably nullable. A setting that is absent counts as off just as well as one that is false, and the inequality accepts both.

After the release I expect exactly two PUTs. The present comment already states that running the held actions sends both updates, so the number makes that statement testable. Two true flags alone could also come from extra saves being sent, and a bare flag check would not show it. If the screen were ever meant to merge queued updates into a single request, this number would have to be revisited deliberately, which seems right for a test about two separate updates. It can be read right after triggerActions(), just as the flag checks already are.

The count is now needed in four places, while the request string stands inline in one. Repeating that literal would invite a typo, and in a check for zero a typo passes unnoticed. A small private function on the test class keeps the string in one place, and since the checks for one and for two use the same function, a wrong string would show up there. Another way would be to compare the whole list of recorded requests, but that ties the tests to whatever loading the screen does, which is not their subject.

The comments need to follow. The one beside the final PIN count describes "this PUT", and that wording no longer fits once the string lives elsewhere. The header should mention that nothing is sent too early and that each switch has its own PUT. The only new imports are assertNotEquals and assertTrue, from the same JUnit class the file already uses. What I would still confirm by running it is that the seed leaves both notice flags off, as the test's name implies.

@@ -1,8 +1,10 @@
 /*
  * Pushes the view-based VMSettingsFragment over the settings tab and waits for the seeded PIN 0000
  * to show, which marks the settings as loaded. One test checks that the PIN dialog refuses three
- * digits, saves four and sends exactly one PUT. The other holds io work so that two switch updates
- * queue before either is sent, then checks that both reach the backend.
+ * digits, accepts four, saves nothing before the button is pressed and then sends exactly one PUT.
+ * The other holds io work so that two switch updates queue before either is sent, checks that
+ * neither has left yet, then releases them and checks that both reach the backend, each in its own
+ * PUT.
  */
 package se.valtatix.android.otg.features.settings.voicemessages
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,9 @@
     @get:Rule(order = 0)
     val backend = Backend("src/test/resources/seed-settings.json")
 
+    // The number of recorded requests so far that save the voicemail settings.
+    private fun voicemailPuts() = backend.stub.state.requests.count { it == "PUT extensions/1/voicemailsettings" }
+
     @Test
     fun aPinOfThreeDigitsIsRefusedAndOneOfFourSaved() {
         val activity = backend.openSettings()
@@ -42,16 +49,28 @@
         // The dialog's input uses the platform id android.R.id.edit; !! fails the test if it is
         // absent.
         val input = dialog.findViewById<EditText>(android.R.id.edit)!!
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         input.setText("123")
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        assertFalse(saveButton.isEnabled)
+        // performClick() runs the listener of a disabled button too, so the click below does not
+        // show by itself that four digits are accepted.
         input.setText("4321")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(saveButton.isEnabled)
+        // Deleting a digit must take the button away again.
+        input.setText("432")
+        assertFalse(saveButton.isEnabled)
+        input.setText("4321")
+        assertTrue(saveButton.isEnabled)
+
+        // Typing alone saves nothing.
+        assertEquals("0000", backend.stub.state.voicemailSettings["1"]!!.pin)
+        assertEquals(0, voicemailPuts())
+        saveButton.performClick()
 
         idleUntil { pinValue() == "4321" }
         assertEquals("4321", backend.stub.state.voicemailSettings["1"]!!.pin)
-        // Counts the recorded requests equal to this PUT, so a second save of the same PIN would
-        // fail the test.
-        assertEquals(1, backend.stub.state.requests.count { it == "PUT extensions/1/voicemailsettings" })
+        // A second save of the same PIN would raise the count and fail the test.
+        assertEquals(1, voicemailPuts())
     }
 
     @Test
@@ -59,6 +78,10 @@
         val activity = backend.openSettings()
         activity.navigationController.push(activity, VMSettingsFragment.newInstance())
         idleUntil { activity.findViewById<View>(R.id.pin_listitem)?.findViewById<TextView>(R.id.value)?.text?.toString() == "0000" }
+
+        // Both settings must start off, or the checks at the end would prove nothing.
+        assertNotEquals(true, backend.stub.state.voicemailSettings["1"]!!.noticeSMS)
+        assertNotEquals(true, backend.stub.state.voicemailSettings["1"]!!.noticeEmail)
 
         // A test io scheduler holds the first update until the second switch is turned on; then both are sent.
         val io = TestScheduler()
@@ -73,9 +96,18 @@
             // work already queued stays on the test scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
+        // Neither update may have left yet. Otherwise the two never waited together, and the checks
+        // at the end would pass for updates sent one after the other.
+        assertEquals(0, voicemailPuts())
+        assertNotEquals(true, backend.stub.state.voicemailSettings["1"]!!.noticeSMS)
+        assertNotEquals(true, backend.stub.state.voicemailSettings["1"]!!.noticeEmail)
+
         // Running the held actions sends both updates, and the checks then read the backend right
         // away, with no wait.
         io.triggerActions()
+
+        // One PUT for each switch.
+        assertEquals(2, voicemailPuts())
 
         assertEquals(true, backend.stub.state.voicemailSettings["1"]!!.noticeSMS)
         assertEquals(true, backend.stub.state.voicemailSettings["1"]!!.noticeEmail)
